CommonTitleBar always shows its configured colours at full strength, so a page with a large image at the top gets a solid strip across it. A page that wants the bar to appear gradually can only switch the title on and off.

Let a page opt in with setScrollFade, giving a distance in pixels and an icon colour for the top, and report its offset through onPageScrolled. Background, title and cover should fade in over that distance, while the back and share icons move from the top colour to their normal one. Pages that do not opt in must look as they do now.

The bar has one look. When setUI receives a title_bgcolor that parses, it calls setBackgroundColor with that colour, and when title_color parses, it gives the text and both icons that colour. Nothing in those lines depends on where the page is scrolled, so the bar is as solid over a header image as it is over plain text further down.

A host has little to work with if it wants something softer. NewEbookDetailFrag already calls setBarTitle with an empty title and false in one place, and with the book title and true in others. That is probably its way of revealing the title at some point, but it is a hard switch, and it says nothing about the background or the icons.

I could leave this to each host, which would reach into the bar and set alpha values itself. The title, the cover and the two icons are private fields, though, so a host would have to look the views up by id. It would also have to know that setUI overwrites the background. The bar owns these views and colours, so the fade belongs here, and the host should supply only a distance, a colour for the top and a scroll offset.

So the bar gains two public functions. setScrollFade takes the distance in pixels and the icon colour for the top of the page, which defaults to white. onPageScrolled takes the current offset. I prefer a plain Int to attaching a scroll listener to some particular scrolling view, because hosts may scroll with different widgets, and any of them can produce a number.

Progress is the offset divided by the distance, limited to the range 0 to 1. With a distance of 400, an offset of 200 gives 0.5, an offset of 900 gives 1, and an overscroll offset of -30 gives 0. A distance of 0 or less gives 1, which means a fully shown bar. That avoids a division by zero, and it also covers a host that passes a header height before the header has been laid out: the bar simply stays solid until a real distance arrives.

For the title and the cover I set the alpha of the view and leave visibility alone. Visibility already carries meaning here, since the comment on setBarTitle says that the cover is shown only for a non-empty url and is otherwise GONE. If the fade also wrote visibility, the two would overwrite each other. With alpha, a title that the host has hidden stays hidden at any offset, and one that is VISIBLE is still transparent at the top. The comment on setBarTitle should mention that second point, because it could surprise a caller.

For the background I set the alpha of the drawable that the bar currently has, after calling mutate so that another view using the same drawable resource is not faded with it. Fading the whole RelativeLayout would be shorter, but it would take the back icon with it, and the user needs that icon at the top of the page. A bar without any background is covered by the safe call. If common_title_bar_layout puts a background on an inner view, that one would not fade, so the layout still has to be checked.

The icons need more thought. Writing the tint on every scroll step would destroy the normal tint that the fade has to return to, so I would have to store a copy for each icon. A colour filter avoids this. On the platform drawables a colour filter takes precedence over the tint without changing it, so the tint from setUI stays on the ImageView as the target colour, and clearing the filter at progress 1 brings it back.

While the filter is active, its colour is a blend between the top colour and the default colour of the icon's tint list. ColorUtils in androidx.core does the blending, and the file already uses that library for ImageViewCompat. I apply this filter with SRC_IN, the default mode for tints, so a partly transparent colour behaves as it does in a tint. If an icon has no tint, there is no target colour to blend towards. In that case I lay the top colour over the icon with SRC_ATOP and reduce its alpha as progress grows, so the icon's own colours come through gradually.

setUI can run in the middle of a fade, probably when a page config arrives after the host has set up scrolling. When the bar already has a plain colour background, setBackgroundColor replaces the colour and drops the reduced alpha, so the bar would jump to solid. The icon filter would also still be blended towards the previous tint. Both places therefore need to reapply their part of the fade, and only when a distance is set. Each call goes directly after the colour it depends on, inside the same try block, so a colour that fails to parse still leaves everything as it was.

A concrete case makes the difference clear. Take a title_bgcolor of "#FFFFFF", a title_color of "#333333" and a page scrolled by 200 pixels. Today the offset plays no part: the background is opaque white and the icons are #333333. With setScrollFade(400, Color.WHITE) and onPageScrolled(200), the background drawable gets alpha 127, the title and cover get alpha 0.5, and the icon filter is #999999, halfway between white and #333333. At offset 0 the background alpha is 0 and the icons are pure white. From offset 400 onwards the filter is cleared, the background alpha is 255, and the bar looks as it does today.

Order and cost matter a little too. The bar remembers the last offset even while no distance is set, so a host that calls setScrollFade after the page has already moved gets the right state at once. onPageScrolled compares progress before and after storing the offset and does nothing if it is equal. A long page scrolled far past the distance therefore causes no repeated work, and a bar without a fade has progress 1 on both sides, so reporting offsets to it changes nothing.

Existing callers keep what they have. The distance starts at 0, so the extra calls in setUI are skipped, and the signatures of setUI and setBarTitle stay as they are. I leave ITitleBarClick alone as well. A callback for switching the status bar icons could be useful later, but a new member on that interface might break a Java class that implements it, and the fade does not need it.

Tests should pin down the values at offsets -30, 0, 200, 400 and 900 for a distance of 400. They should also call setUI with new colours at offset 200 and check that the background alpha is still reduced and that the filter blends towards the new tint. A further case should set the distance back to 0 during a fade and expect a solid bar with no filter. The last one should call setUI and onPageScrolled without ever calling setScrollFade and expect an opaque background, a title alpha of 1 and no colour filter.

@@ -3,12 +3,15 @@
  * HomePageBean page config via setUI or set directly through setBarTitle. Clicks on the back and
  * share items are forwarded to one ITitleBarClick listener registered with addTitleBarListener.
  * Colour strings from the config are parsed at runtime and ignored when they fail to parse.
+ * A host can opt in to a fade with setScrollFade and report its offset through onPageScrolled; the
+ * bar then goes from transparent at the top of the page to its normal look.
  */
 package com.dorveto.Dorveto.custompage.customview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 
 import com.dorveto.Dorveto.R
@@ -42,6 +46,21 @@
     private lateinit var share_item: ViewGroup
     private lateinit var title: TextView
     private lateinit var iv_small_cover: ImageView
+
+    /**
+     * Scroll distance in pixels over which the bar fades in; 0 or less means there is no fade.
+     */
+    private var mFadeDistance = 0
+
+    /**
+     * Last offset passed to onPageScrolled; it is remembered even while there is no fade.
+     */
+    private var mPageScrollY = 0
+
+    /**
+     * Colour of the back and share icons at the top of the page while the fade is on.
+     */
+    private var mTopIconColor = Color.WHITE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_title_bar_layout, this, true)
@@ -62,6 +81,30 @@
 
     fun addTitleBarListener(listener: ITitleBarClick) {
         this.mTitleBarListner = listener
+    }
+
+    /**
+     * Makes the bar fade in while the page scrolls from 0 to fadeDistance pixels. At the top the
+     * background, title and cover are transparent and the icons have topIconColor; from
+     * fadeDistance onwards the bar has its normal look. A distance of 0 or less turns the fade off
+     * and restores the normal look at once.
+     */
+    fun setScrollFade(fadeDistance: Int, topIconColor: Int = Color.WHITE) {
+        mFadeDistance = fadeDistance
+        mTopIconColor = topIconColor
+        applyFade()
+    }
+
+    /**
+     * To be called by the host with the current vertical scroll offset of the page in pixels.
+     * Offsets outside the fade distance, such as negative ones from overscroll, are limited to it.
+     */
+    fun onPageScrolled(scrollY: Int) {
+        val oldProgress = fadeProgress()
+        mPageScrollY = scrollY
+        if (fadeProgress() != oldProgress) {
+            applyFade()
+        }
     }
 
     fun setUI(bean: HomePageBean) {
@@ -95,6 +138,10 @@
                 title.setTextColor(Color.parseColor(title_color))
                 ImageViewCompat.setImageTintList(iv_back,ColorStateList.valueOf(Color.parseColor(title_color)))
                 ImageViewCompat.setImageTintList(iv_share,ColorStateList.valueOf(Color.parseColor(title_color)))
+                // The icons have to blend towards the new tint.
+                if (mFadeDistance > 0) {
+                    applyIconFade()
+                }
             } catch (e: Exception) {
 
             }
@@ -103,6 +150,10 @@
         if (!TextUtils.isEmpty(title_bgcolor)) {
             try {
                 setBackgroundColor(Color.parseColor(title_bgcolor))
+                // A new background colour comes without the alpha of a running fade.
+                if (mFadeDistance > 0) {
+                    applyBackgroundFade()
+                }
             } catch (e: Exception) {
 
             }
@@ -122,6 +173,8 @@
     /**
      * The cover image shows only for a non-empty url; the default empty url hides it with GONE,
      * freeing its space. Any exception is swallowed, so changes made before it stay applied.
+     * While a scroll fade is on, title and cover also carry its alpha, so at the top of the page
+     * they stay transparent even when they are VISIBLE.
      */
     fun setBarTitle(title: String?,show_title:Boolean,url:String = "") {
         try {
@@ -140,6 +193,57 @@
     }
 
     /**
+     * 0f at the top of the page, 1f for the normal look; always 1f when there is no fade.
+     */
+    private fun fadeProgress(): Float {
+        if (mFadeDistance <= 0) {
+            return 1f
+        }
+        return (mPageScrollY.toFloat() / mFadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun applyFade() {
+        val progress = fadeProgress()
+        // Only alpha is used here; visibility belongs to setUI and setBarTitle.
+        title.alpha = progress
+        iv_small_cover.alpha = progress
+        applyBackgroundFade()
+        applyIconFade()
+    }
+
+    private fun applyBackgroundFade() {
+        // mutate() keeps the alpha away from other views that use the same drawable resource.
+        background?.mutate()?.alpha = (fadeProgress() * 255).toInt()
+    }
+
+    private fun applyIconFade() {
+        fadeIcon(iv_back)
+        fadeIcon(iv_share)
+    }
+
+    /**
+     * Uses a colour filter on top of the tint, so the normal tint is kept as the target colour and
+     * is back as soon as the filter is cleared.
+     */
+    private fun fadeIcon(icon: AppCompatImageView) {
+        val progress = fadeProgress()
+        if (progress >= 1f) {
+            icon.clearColorFilter()
+            return
+        }
+        val tint = ImageViewCompat.getImageTintList(icon)
+        if (tint != null) {
+            val color = ColorUtils.blendARGB(mTopIconColor, tint.defaultColor, progress)
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            // Without a tint the icon's own colours show through more and more.
+            val alpha = (Color.alpha(mTopIconColor) * (1f - progress)).toInt()
+            val color = ColorUtils.setAlphaComponent(mTopIconColor, alpha)
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * Implemented by the host to handle taps on the back and share items.
      */
     interface ITitleBarClick {
